The main screen can end up with the wrong tabs on display. If the activity is recreated, for instance after a configuration change, a second set of tab fragments is laid over the restored one, and the old visible page stays underneath for good. Selecting the tab that is already showing blanks the content area.

Exactly one page should be visible in both cases. After a recreation the existing pages should be kept, with the previously open tab shown and its button checked. Logged-out users must still never land on home. A first start should look as it does today.

The setup method builds five new fragments every time it runs and adds all of them to center_content without a tag. That is right on a first start, when the fragment manager is empty. It is wrong when the activity is recreated, because the manager then already holds the five fragments from the previous instance, and nothing in the method looks for them.

Take a logged-in user who has the user tab open when the activity is recreated. The manager brings back five fragments, four hidden and the user one visible. The present lines then add five more, hide those new ones and show the new home fragment. The container now holds ten fragments, two of them visible and drawn over each other. The fields point only at the new five, so no later call to switchTab can hide the restored user page.

The second fault is in switchTab. It queues a hide for every tab and then queues a show only if the chosen fragment's isHidden() returns true. Those hides are merely queued at that point, so isHidden() still reports the state from before the transaction. Calling switchTab with R.id.rb_plan while the plan page is showing gives false, the show is skipped, the queued hide runs, and the content area ends up empty.

That second case is not far-fetched. MainActivity calls switchTab(checkedId), most likely from a listener on the radio group, and RadioGroup.check can notify its listener more than once for a single call. The setup method itself shows the plan page for logged-out users and then checks rb_plan, so a repeated selection of a visible tab can arise during startup. Whether the page is visible at the end then depends on how many notifications happen to arrive, which is no basis to build on.

I treat both faults as one problem, because both break the same rule: one chosen page visible, the rest hidden. If I only made the fragments survive recreation, I would have to check the restored tab's button, and that would run straight into the blanking behaviour. So the rule belongs in one helper, showOnly, used by both setupFragments and switchTab. It shows the tab whose button id matches and hides the others, without asking isHidden() at all. Showing a fragment that is already shown does nothing, so a repeated selection becomes harmless.

For recreation I give each fragment a tag and look it up before creating anything. One alternative is to remove whatever the manager restored and start fresh, which is shorter, but it throws away the state that the class comment says the tabs are meant to keep. Another is to skip setup when there is saved state, but the public fragment fields would then stay null and the next switchTab would fail on them. Looking up by tag fills the fields either way and keeps the method's signature, so the setupFragments(getSupportFragmentManager()) call in MainActivity still compiles as it stands.

The button ids and the tags go into two parallel arrays in the order home, plan, main, user, health, and a small getTabs method returns the fields in that same order. Parallel arrays need some care, but they turn three repeated runs of five calls into loops, and the order is written down next to them. I leave the public fields alone, since other code may well read them directly.

The slot behind rb_discovery needs separate handling, because its class depends on account state. The condition that chooses between DiscoveryFragment and InformationFragment stays exactly as it is. What changes is that each branch reuses the restored fragment only if it is of the class that branch wants. If the answer differs from the last time, the restored fragment is removed and a new one of the right class is added under the same tag, so the user never keeps a page that no longer matches the condition.

The starting tab defaults to R.id.rb_home for logged-in users and R.id.rb_plan for everyone else, as now. While looking up the restored fragments I let a visible one override that default, except home when the user is logged out. The id is taken before any replacement in the discovery slot, so someone who had that tab open stays on it even when the fragment behind it is swapped.

With the same recreated user as before, the lookup finds all five fragments and the only visible one sits at the user position, so the starting id becomes R.id.rb_user. No fragment is added, showOnly shows the user fragment and hides the other four, and the container still holds five. On a first start every lookup returns null, so five fragments are added and the default page is shown, which matches what happens today.

The radio group has to agree with the page. Today it is checked only for logged-out users, always with rb_plan. I check the starting id whenever it is not rb_home. A logged-out first start still checks rb_plan, and a logged-in first start still leaves the group untouched. A recreation on the user tab now checks rb_user, which probably leads to switchTab and one more analytics report of that tab. I accept that, since switchTab already reports on every selection and I do not want to alter that rule.

Some things remain to be confirmed outside this code. The reuse depends on the base activity passing its saved state on to the framework before initData runs, which is probably so. MainActivity also calls selectTab(0, 0) somewhere; if that happens during startup it may move a logged-in user to home until the framework restores the checked state of the buttons. That should be tried on a device. Either way only one page is visible, because every route ends in showOnly.

An id that belongs to no tab still hides every page, as the existing comment in switchTab says, because showOnly then matches nothing. I keep this deliberately: somebody might depend on it, and changing it is not needed to fix either fault. The comments that describe setup as always creating fragments, or switching as hiding everything first, need rewording so that they stay true.

A test should start the activity, select the user tab, recreate it, and assert that the manager holds exactly five fragments, that only userFragment is not hidden, and that rb_user is checked. A second should call switchTab twice with R.id.rb_plan and assert that planFragment is still visible. Two more are worth having: a recreation after logging out with home open, which must land on plan, and one where the account state changes in between, which must leave a single fragment of the right class in the discovery slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab bar: initData looks up the radio group and buttons, then setupFragments
- * creates the five fragments and shows one. After that, checking a radio button reaches switchTab,
+ * creates the five fragments, or takes back those kept across a recreation of the activity, and
+ * shows one. After that, checking a radio button reaches switchTab,
  * which shows that button's fragment. selectTab turns numeric page codes into radio checks, so
  * callers can move between tabs without knowing view ids. The back key sends the task to the
  * background instead of closing this activity.
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,14 @@
  * each fragment keeps its state.
  */
 public abstract class MainBaseActivity<P extends BasePresenter> extends BaseActivity<P> {
+    /**
+     * Button ids and fragment tags of the tabs, both in the order of getTabs.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_plan, R.id.rb_discovery,
+            R.id.rb_user, R.id.rb_health};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_plan", "tab_main",
+            "tab_user", "tab_health"};
+
     public HomeFragment homeFragment;
     public PlanFragment planFragment;
     /**
@@ -74,80 +84,72 @@
 
     /**
      * Needs initData to have run first, because it uses homeRadio and tabGroup.
+     * Fragments kept across a recreation are found by tag and reused.
      * commitNowAllowingStateLoss runs the transaction at once, so all five fragments exist and are
-     * hidden except one: home for logged-in users, plan otherwise. Logged-out users also lose the
-     * home button and start on the plan tab.
+     * hidden except one: the tab shown before the recreation, or else home for logged-in users and
+     * plan otherwise. Logged-out users also lose the home button and never start on home.
      */
     public void setupFragments(FragmentManager fragmentManager) {
+        boolean loggedIn = App.getState().isLoggedIn();
+        int startTab = loggedIn ? R.id.rb_home : R.id.rb_plan;
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored[i] != null && !restored[i].isHidden()
+                    && (loggedIn || TAB_IDS[i] != R.id.rb_home)) {
+                startTab = TAB_IDS[i];
+            }
+        }
+
         //初始化功能页面
-        homeFragment = new HomeFragment();
-        planFragment = new PlanFragment();
+        homeFragment = restored[0] != null ? (HomeFragment) restored[0] : new HomeFragment();
+        planFragment = restored[1] != null ? (PlanFragment) restored[1] : new PlanFragment();
         if (App.getState().isDiscoveryEnabled()
                 && App.getState().isVip()) {
-            mainFragment = new DiscoveryFragment();
+            mainFragment = restored[2] instanceof DiscoveryFragment
+                    ? (DiscoveryFragment) restored[2] : new DiscoveryFragment();
         } else {
-            mainFragment = new InformationFragment();
-        }
-        userFragment = new UserFragment();
-        healthFragment = new HealthFragment();
+            mainFragment = restored[2] instanceof InformationFragment
+                    ? (InformationFragment) restored[2] : new InformationFragment();
+        }
+        userFragment = restored[3] != null ? (UserFragment) restored[3] : new UserFragment();
+        healthFragment = restored[4] != null ? (HealthFragment) restored[4] : new HealthFragment();
 
         // 添加各项Fragment到栏目容器中
-        fragmentManager.beginTransaction()
-                .add(R.id.center_content, homeFragment)
-                .add(R.id.center_content, planFragment)
-                .add(R.id.center_content, mainFragment)
-                .add(R.id.center_content, userFragment)
-                .add(R.id.center_content, healthFragment)
-
-                .hide(homeFragment)
-                .hide(planFragment)
-                .hide(mainFragment)
-                .hide(userFragment)
-                .hide(healthFragment)
-                .show(App.getState().isLoggedIn() ? homeFragment : planFragment)
-                .commitNowAllowingStateLoss();
-        if (!App.getState().isLoggedIn()) {
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        Fragment[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == restored[i]) continue;
+            // The discovery tab may need another class than the one that was kept.
+            if (restored[i] != null) tx.remove(restored[i]);
+            tx.add(R.id.center_content, tabs[i], TAB_TAGS[i]);
+        }
+        showOnly(tx, startTab);
+        tx.commitNowAllowingStateLoss();
+        if (!loggedIn) {
             homeRadio.setVisibility(View.GONE);
-            tabGroup.check(R.id.rb_plan);
+        }
+        if (startTab != R.id.rb_home) {
+            tabGroup.check(startTab);
         }
     }
 
     public void switchTab(int tabId) {
-        // All tabs are hidden first and the chosen one is shown. An unknown id leaves every tab
-        // hidden. Analytics are reported on each selection.
+        // Only the chosen tab is visible afterwards, even if it was already shown. An unknown id
+        // leaves every tab hidden. Analytics are reported on each selection.
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.hide(homeFragment);
-        tx.hide(planFragment);
-        tx.hide(mainFragment);
-        tx.hide(userFragment);
-        tx.hide(healthFragment);
-
+        showOnly(tx, tabId);
 
         if (tabId == R.id.rb_home) {
             AnalyticsEvents.reportEvent(this, AnalyticsEvents.main);
-            if (homeFragment.isHidden()) {
-                tx.show(homeFragment);
-            }
         } else if (tabId == R.id.rb_plan) {
             AnalyticsEvents.reportEvent(this, AnalyticsEvents.plan);
-            if (planFragment.isHidden()) {
-                tx.show(planFragment);
-            }
         } else if (tabId == R.id.rb_discovery) {
             AnalyticsEvents.reportEvent(this, AnalyticsEvents.discovery);
-            if (mainFragment.isHidden()) {
-                tx.show(mainFragment);
-            }
         } else if (tabId == R.id.rb_user) {
             AnalyticsEvents.reportEvent(this, AnalyticsEvents.userCenter);
-            if (userFragment.isHidden()) {
-                tx.show(userFragment);
-            }
         } else if (tabId == R.id.rb_health) {
             AnalyticsEvents.reportEvent(this, AnalyticsEvents.myHealth);
-            if (healthFragment.isHidden()) {
-                tx.show(healthFragment);
-            }
         }
 
         tx.commitNowAllowingStateLoss();
@@ -155,6 +157,25 @@
 
     public HomeFragment getHomeFragment() {
         return homeFragment;
+    }
+
+    private Fragment[] getTabs() {
+        return new Fragment[]{homeFragment, planFragment, mainFragment, userFragment,
+                healthFragment};
+    }
+
+    /**
+     * Queues a show for the tab behind the given button id and a hide for each of the others.
+     */
+    private void showOnly(FragmentTransaction tx, int tabId) {
+        Fragment[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                tx.show(tabs[i]);
+            } else {
+                tx.hide(tabs[i]);
+            }
+        }
     }
 
     /**
